The progress ring's gradient is fixed to pixel positions (y 50 to 300) whatever the view's size. On small or dense screens the ring covers only part of that span, so the colour change sits outside the ring and never shows. The gradient should follow the ring's actual bounds.

Today `setProgress` builds `linearGradient` with hard-coded coordinates: x 150, from y 50 to y 300, in raw pixels. No positions are passed, so the four stops of `blue` or `green` fall at 50, 133.3, 216.7 and 300. Only the last third changes colour, from y 216.7 to 300. The arcs are drawn into `rectF`, which `onMeasure` derives from the measured size.

Take a 200x300 view at density 2. There `rectF` spans 10 to 189.6 vertically. At y 189.6 the old gradient has only reached (189.6 − 50) / 250 ≈ 0.56 of its length, which is still inside the flat part. So the whole arc is one solid colour and the darker end never appears. On a larger view the colour change lands at a different place on the ring. The gradient needs to be tied to the ring rectangle, not to fixed pixels.

The gradient can only be built once both the colour set and `rectF` are known. `setProgress` may run before or after the first measure, and `onMeasure` can run again when the layout changes. So I store the chosen colour array in a field and rebuild the gradient in a small helper. The helper returns early while either the colours or `rectF` are still missing, and it is called from both `onMeasure` and `setProgress`. The gradient then runs vertically at `rectF.centerX()` from `rectF.top` to `rectF.bottom`, with CLAMP as before. For the same 200x300 view the stops land at 10, 69.9, 129.7 and 189.6, so the colour change covers the bottom third of the ring as the arrays intend. I could also have scaled the old 50/300 numbers by the view size, but those numbers have no relation to the ring's geometry, so anchoring to `rectF` is clearer.

Before any `setProgress` call, `linearGradient` stays null, as it does now. The lift/right choice of colours and the clamping of `percent` are unchanged, so calls with either flag value behave as before apart from where the gradient falls. The comment that describes the fixed 50 to 300 span would become false, so it moves into the helper and now describes the new span. A test should check that, after measuring at different sizes, the gradient endpoints equal `rectF.top` and `rectF.bottom`, and that calling `setProgress` before the first measure still leaves a correct gradient once the view is measured.

@@ -85,6 +85,11 @@
 
     LinearGradient linearGradient;
 
+    /**
+     * 当前渐变色, setProgress之前为null
+     */
+    private int[] gradientColors = null;
+
     public PercentCircleView(Context context) {
         this(context, null);
     }
@@ -120,6 +125,7 @@
         // circleSize 20. That makes maxRadius 99.6 and rectF span 10 to 189.6 on both axes.
         maxRadius = viewRadius - strokeWidth;
         rectF = new RectF(circleSize / 2, circleSize / 2, 2 * viewRadius - circleSize / 2 - strokeWidth, 2 * viewRadius - circleSize / 2 - strokeWidth);
+        updateGradient();
     }
 
     @Override
@@ -197,16 +203,27 @@
         if (isLift){
             textGrayColor = ContextCompat.getColor(getContext(), R.color.ski_lesson_home_lift_40);
             textBlueColor = ContextCompat.getColor(getContext(), R.color.ski_lesson_home_lift);
-            // The gradient runs vertically from y 50 to y 300 in pixels, whatever the view's size.
-            // CLAMP keeps the end colours beyond that span.
-            linearGradient = new LinearGradient(150, 50, 150, 300, blue, null, Shader.TileMode.CLAMP);
+            gradientColors = blue;
         } else {
             textGrayColor = ContextCompat.getColor(getContext(), R.color.ski_lesson_home_right_40);
             textBlueColor = ContextCompat.getColor(getContext(), R.color.ski_lesson_home_right);
-            linearGradient = new LinearGradient(150, 50, 150, 300, green, null, Shader.TileMode.CLAMP);
-        }
+            gradientColors = green;
+        }
+        updateGradient();
 
         startAnimator(this.percent);
+    }
+
+    /**
+     * 按圆环矩形生成渐变, 未测量或未设置颜色时不生成
+     */
+    private void updateGradient() {
+        if (gradientColors == null || rectF == null) {
+            return;
+        }
+        // The gradient runs vertically across the ring's rectangle, from rectF.top to rectF.bottom,
+        // so it scales with the view. CLAMP keeps the end colours beyond that span.
+        linearGradient = new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     private void startAnimator(float percent) {
